UserImageAdapter has no way to append images to those it already shows. Whoever grows the list must work out which rows of three are affected or refresh everything, although the adapter owns that row layout. Please let callers append a batch with one call, addItems, which refreshes only the rows that change, including a last row that was partly filled. Existing use of items must keep working.

The adapter keeps its images in a flat items list, while the RecyclerView counts in rows: row n covers indices 3n, 3n+1 and 3n+2, and getItemCount rounds the division by three up. items is a plain mutable property, so adding to it notifies nobody. A caller who wants to append has to translate image indices into row positions alone, or fall back on notifyDataSetChanged, which refreshes every row. UserImageListFragment creates the adapter with only a context, and it probably fills items itself.

The translation is easy to get wrong. Suppose the list holds 7 images and 4 more arrive. getItemCount goes from 3 to 4, yet nothing in the adapter announces that today. The obvious call by image index, notifyItemRangeInserted(7, 4), would claim four new rows at position 7, whereas only one row appears, at position 3. It would also miss row 2, which held a single image and now has two more to show.

I want addItems in the adapter, because the rule of three already lives here. It reads items.size and itemCount before the append, then compares itemCount afterwards. Using itemCount keeps the rounding in getItemCount as the only place that turns images into rows, so I need no second formula. I considered a setter on items that notifies by itself, but it would run only when the list is replaced, not when a caller adds to the existing one, and it would change what current assignments do. The property therefore stays as it is, and its comment gains a remark that direct changes leave the notifying to the caller.

With 7 images and 4 new ones, addItems calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 1). With 6 images and 3 new ones, the old last row is full, so only notifyItemRangeInserted(2, 1) follows. With 7 images and 2 new ones, the row count stays at 3 and only row 2 is reported as changed. An empty adapter has an old size of 0, which leaves no remainder, so the first batch is reported purely as rows inserted from position 0. An empty batch returns early, because otherwise a partly filled last row would be refreshed for no reason.

A test should register an AdapterDataObserver and pin down these cases: a partly filled last row that overflows into a new one, a full last row, a batch that only fills blank slots, a first batch and an empty batch. It should also check that the new images end up after the old ones in items. Like other notify calls, addItems belongs on the main thread, and I state that in its comment. The images already in a partly filled row are probably loaded again when that row is rebound, which I accept because it concerns one row at most.

@@ -34,7 +34,8 @@
 ): RecyclerView.Adapter<UserImageAdapter.UserImageViewHolder>() {
 
     /**
-     * Flat list of images; row n shows indices 3n, 3n+1 and 3n+2.
+     * Flat list of images; row n shows indices 3n, 3n+1 and 3n+2. Changing it directly leaves
+     * notifying the RecyclerView to the caller; addItems appends and notifies in one step.
      */
     var items: MutableList<UserImageEntity> = ArrayList()
     /**
@@ -191,6 +192,30 @@
         return UserImageViewHolder(view)
     }
 
+    /**
+     * Appends images to the end of the list and refreshes only the rows this touches: the old
+     * last row if it still had blank slots, and the rows that are new. An empty batch does
+     * nothing. Must be called on the main thread.
+     */
+    fun addItems(newItems: List<UserImageEntity>) {
+        if (newItems.isEmpty()) return
+
+        // Positions reported to the RecyclerView are rows, not indices into items.
+        val oldSize = items.size
+        val oldRowCount = itemCount
+        items.addAll(newItems)
+        val addedRowCount = itemCount - oldRowCount
+
+        // E.g. 7 old items leave two blank slots in row 2, which the new images fill first.
+        if ((oldSize % 3) > 0) {
+            notifyItemChanged(oldRowCount - 1)
+        }
+        // A small batch may fit into those blank slots without adding a row.
+        if (addedRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, addedRowCount)
+        }
+    }
+
     override fun getItemCount() : Int{
         // Rounds the division by three up, e.g. 7 items give 7 / 3 = 2 plus 1 for the remainder,
         // so 3 rows; an empty list gives 0.
